When a Xen pool discovery ends before anything is stored (no cached connection, unreadable pool properties or entities, or nothing usable found), it ends silently. No event is raised, and for discovery type 1 no further rediscovery is scheduled, so one short outage can leave a pool's inventory stale for good. Every such ending should raise a failure event that states the cause, and type 1 should keep its two-hour schedule. A pool that cannot be read must not be treated as empty. Entities lost because their record could not be read or converted should be counted by type in the log and in the completion event.

The weak spot is how a discovery pass ends. inventorySync has four places where it gives up before the store step: the connection lookup returns null, the pool properties carry "success" equal to "false", something throws while the pool is being read, or the resulting entity map is empty. Each one writes a log entry and returns false. The event and the scheduling of the next pass sit at the bottom of the method, so none of these endings reaches them.

That matters because the boolean is not a useful signal. The discovery handler calls inventorySync as a bare statement and drops the result, so a false from an early return goes nowhere. The log is then the only trace, while a failure in the store step does produce an event an operator can see. The less serious failure is the loud one.

The scheduling half is worse. For type 1 the method itself books the next pass two hours ahead, and the comment there says a failed discovery is retried on the same interval. That holds only for a failed store. If the connection happens to be missing at the moment a type 1 pass runs, nothing books the next one from here, and the chain stops until something else starts a discovery.

Take master "pool1" with type 1 and no cached connection. Under the present lines the result is one log entry, a return value of false, no event and no booking. Under the new lines the return value is still false, but an event goes out with source and entity "pool1_1", the value 1 that failures already use, and the text "Xenserver pool pool1 discovery(1) failed: no connection to the pool master is available." The next pass is booked 7200000 milliseconds from that moment. With type 2 the source becomes "pool1_2" and nothing is booked, because only type 1 owns the schedule.

I route every early ending through one private method that takes the cause, raises the event, books the next pass where the type calls for it, and returns false. The alternative is to wrap the whole body in a try with a finally that does the reporting. That would need a variable carrying the cause through the method, and it would also run when an unexpected exception escapes, which changes more than I want. Returning through a helper keeps each cause next to the condition that detects it.

The event call and the scheduling move into small methods of their own, since they now have two users: the early endings and the normal end of the pass. The failed store keeps its present message, and a clean type 1 success keeps its present text too. The interval becomes a named constant with the same value.

There is a second fault underneath. getXenPoolEntities catches a fetch exception and substitutes an empty list, so inventorySync cannot tell an unreadable pool from one with nothing in it. If I only attached a cause to the empty-map branch, the event would claim that the pool returned no entities when in fact the call failed. So the exception has to travel up. The catch in inventorySync already handles anything thrown while reading and logs it with the pool master, which makes it the natural place to end the pass.

One consequence is that the separate log text written inside getXenPoolEntities goes away, and so does the "No inventory data found" entry that follows it today for a failed fetch. The outer entry carries the same exception, so no detail about the cause is lost. To let the event say what was being read, a local string starts as "properties" and switches to "entities" just before the fetch. A properties map with no "success" key still throws and is reported as unreadable properties, which is accurate enough.

The same concern applies one level down, in createEntityObjects. An entity whose record comes back null, or whose conversion throws, is dropped, and the completion event still says the discovery completed. I want those counted by type. The tally lives in the instance, so both this method and getXenPoolEntities stop being static; they are private, which keeps the effect inside the class. It is cleared at the start of each pass, so running the same object twice does not add up old losses.

The care needed here is with VMs. Snapshots, templates and control domains also leave the entity object null, yet that is deliberate and must not be reported as a loss. I compute the exclusion once into a flag, with the three properties read in the same order and with the same short-circuiting as before, and use it both to decide on building the object and to decide on counting. Reference kinds that the method does not know keep a null type and are skipped without being counted. When the record itself is null, I cannot know whether it belonged to a template, so it counts as a lost VirtualMachine; that overstates slightly, but it errs on the side of telling someone.

As a second example, suppose a type 1 pass returns one good host and three VM references: a normal one, a template, and one whose record is null. Today the store receives one host and one VM, and if it succeeds the event reads "Xenserver pool pool1 discovery(1) completed....". Afterwards the store receives exactly the same map, but the text ends with " Entities lost: VirtualMachine 1". The template appears nowhere in the count. Because passes of other types raise no completion event, the same summary is also logged whenever something was lost and the pass still reaches the store step.

The empty-map branch now has two distinct meanings left. If nothing was lost, the pool simply returned nothing worth storing, which includes a pool holding only templates. If something was lost, the cause names it, for instance "no entity of the pool could be used, lost Network 2." A sorted map keeps the order of types stable, so identical losses always give identical text, which helps anyone comparing events.

One side effect deserves checking. A pool that is removed from monitoring while a booking is pending probably has no cached connection when that pass runs, and until now the missing connection would have ended the chain quietly. With the new behaviour a type 1 pass would raise a failure event and book again. Whether the scheduled work is cancelled on removal, and which type it runs with, has to be confirmed in the scheduler. I do not put a retry limit here, because a failed store has none either, and a limit would bring back the silent stop after a longer outage.

Tests should pin down each early ending for type 1: false returned, exactly one failure event with the right cause, and one booking about two hours ahead. The same endings for another type should give the event and no booking. A throwing entity fetch must be reported as unreadable entities and not as an empty pool. For the tally I would cover a null record, a throwing conversion, a template and an unknown reference kind, and check that only the first two count. A fully clean success should keep its present message unchanged.

@@ -3,9 +3,10 @@
  * registers discovery status for the pool master and looks up an already cached connection, since
  * this class never opens one. It then reads the pool properties and fetches every pool entity;
  * createEntityObjects turns them into a map of entity type to UUID to entity object, and
- * updateDiscoveredDataToDB hands that map to XenStoreData. When the store step is reached, a
- * failed store raises a failure event; for discovery type 1 a success raises a completion event
- * and the next rediscovery is scheduled.
+ * updateDiscoveredDataToDB hands that map to XenStoreData. A pass that fails, whether before or
+ * in the store step, raises a failure event. For discovery type 1 a success raises a completion
+ * event, and the next rediscovery is scheduled after a success and a failure alike. Entities
+ * whose record could not be read or converted are counted by type and named in the outcome.
  */
 package com.calvodex.opmanager.virtual.xen;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class XenInventorySync {
     String poolMaster = null;
@@ -38,6 +40,16 @@
      * event is raised for any type.
      */
     int discoveryType = 1;
+    /**
+     * Time from the end of one pass to the next rediscovery, in milliseconds (two hours).
+     */
+    private static final long REDISCOVERY_INTERVAL = 7200000L;
+    /**
+     * Entity type to the number of references of the current pass whose record could not be read
+     * or converted. Snapshots, templates and control domains are left out on purpose and do not
+     * count. Sorted, so that the same losses always give the same text.
+     */
+    private final Map<String,Integer> lostEntities = new TreeMap<String,Integer>();
     /**
      * Optional; while it is null, isVMAutoDiscoveryEnabled reports true.
      */
@@ -57,13 +69,14 @@
     }
     
     /**
-     * Returns true only when the database update succeeds. The early returns (no cached
-     * connection, pool props flagged "false", a fetch exception, no entities) give false without
-     * raising any event or scheduling a rediscovery.
+     * Returns true only when the database update succeeds. A pass that ends before the store step
+     * (no cached connection, pool props flagged "false", a fetch exception, no entities) gives
+     * false as well; it raises a failure event that names the cause and, for discovery type 1,
+     * still schedules the next rediscovery.
      */
     public boolean inventorySync() {
        long startTime = System.currentTimeMillis();
-       boolean result = Boolean.FALSE;
+       lostEntities.clear();
         String resultString = "FAILED";
         
         // Register the discovery status details for this pool master
@@ -88,10 +101,12 @@
     	
     	if(connInfo == null){
     	    VirtualLogger.printLog(1,"Xen Discovery : XenConnection Info not found for Master XenServer :: "+poolMaster);
-    		return result;
+    		return endBeforeStore("no connection to the pool master is available");
     	}
     	
    	 Map poolProps = Collections.EMPTY_MAP;
+   	 // Names what is being read from the pool, for the failure event raised in the catch below.
+   	 String readStep = "properties";
    	 
    	  try{
     	poolProps = XenAPIUtil.getXenPoolProps(connInfo);
@@ -99,21 +114,26 @@
     	// false.
     	if(poolProps.get("success").equals("false")){
     	    VirtualLogger.printLog(1,"Xen Discovery : XenPool Props not found -> discovery discarded ");
-    	    return result;
+    	    return endBeforeStore("the pool "+readStep+" could not be read");
     	}
     	
         	VirtualLogger.printLog(1,"Xen Discovery : Getting Pool Entities for XenServer :: "+poolMaster);
+        	 readStep = "entities";
         	 xenEntities = getXenPoolEntities(poolMasterMOName,connInfo);
    	 }catch(Exception e){
    	     VirtualLogger.printErr(1,"Problem in getting pool inventory data:"+poolMaster,e);
-   		 return result;
+   		 return endBeforeStore("the pool "+readStep+" could not be read");
    	 }
    	 
-   	    // Empty when the entity fetch failed, when the pool returned nothing, or when no entity
-   	    // could be converted.
+   	    // A failed fetch has already ended the pass above. The map is empty when the pool returned
+   	    // nothing to store, or when every entity that should be stored was lost.
+   	    String lostSummary = describeLostEntities();
    	    if (xenEntities.isEmpty()) {
             VirtualLogger.printErr(1,"No inventory data found for xenserver pool:"+poolMaster,null);
-            return result;
+            if (lostEntities.isEmpty()) {
+                return endBeforeStore("the pool returned no entities to store");
+            }
+            return endBeforeStore("no entity of the pool could be used, lost "+lostSummary);
         }
    	 
    	    // These keys match the eType strings set in createEntityObjects; either group may be
@@ -132,6 +152,10 @@
          }
          
 		VirtualLogger.printLog(1,"Xen Discovery : API Objects Returned :HostSystem's -> "+totalHosts+" && VirtualMachines's -> "+totalVMs);
+		// Logged for every type, since only type 1 raises a completion event that can tell it.
+		if (!lostEntities.isEmpty()) {
+		    VirtualLogger.printLog(1,"Xen Discovery : Entities lost for XenServer :: "+poolMaster+" -> "+lostSummary);
+		}
    	 
    	 
    	 boolean updtSt = updateDiscoveredDataToDB(poolProps,xenEntities,poolMaster,discoveryType);      
@@ -142,23 +166,17 @@
     VirtualLogger.printLog(1,"Time taken for xen pool (re)discovery process:"+totaltime/1000+"seconds");
     
     if(updtSt && discoveryType == 1){
-        // For master "pool1" and type 1 this is "pool1_1", used as both source and entity of the
-        // event.
-        String srcEntity = poolMaster+"_"+discoveryType;
         String message = "Xenserver pool "+poolMaster+" discovery("+discoveryType+") completed....";
-        OpManagerServerUtil.generateEvent(srcEntity, 6, srcEntity, "XEN_DISCOVERY", message, "XEN_DISCOVERY", poolMaster);
+        if(!lostEntities.isEmpty()){
+            message = message+" Entities lost: "+lostSummary;
+        }
+        raiseDiscoveryEvent(6,message);
     }else if(!updtSt){
-        String srcEntity = poolMaster+"_"+discoveryType;
         String message = "Xenserver pool discovery failed. Contact OpManager support for further details.";
-        OpManagerServerUtil.generateEvent(srcEntity, 1, srcEntity, "XEN_DISCOVERY", message, "XEN_DISCOVERY", poolMaster);
-    }
-    
-    // Schedule the next rediscovery two hours from now
-    if(discoveryType  == 1){
-        // Runs whether or not the store succeeded, so a failed discovery is retried on the same
-        // interval.
-        XenUtil.getInstance().scheduleXenRediscovery(poolMaster, System.currentTimeMillis()+7200000L);
-    }
+        raiseDiscoveryEvent(1,message);
+    }
+    
+    scheduleNextRediscovery();
     	
     	return updtSt; 
     }
@@ -179,18 +197,11 @@
     }
     
     /**
-     * poolMaster here is the managed-object name, not the DNS name. A fetch exception is logged
-     * and treated like an empty pool.
-     */
-    private static Map<String,Map<String,XenEntityObject>> getXenPoolEntities(String poolMaster,XenConnection connInfo) {
-    	List poolEntities;
-    	try {
-		poolEntities = XenAPIUtil.getPoolEntities(poolMaster);
-		} 
-    	catch (Exception e) {
-    		 poolEntities = Collections.EMPTY_LIST;
-        	 VirtualLogger.printErr(1,"Problem in getting pool inventory data from xen "+poolMaster+" server.",e);
-		}
+     * poolMaster here is the managed-object name, not the DNS name. A fetch exception goes to the
+     * caller, so that a pool that cannot be read is not taken for an empty one.
+     */
+    private Map<String,Map<String,XenEntityObject>> getXenPoolEntities(String poolMaster,XenConnection connInfo) throws Exception {
+    	List poolEntities = XenAPIUtil.getPoolEntities(poolMaster);
     	if (poolEntities.isEmpty()) {
 		        return Collections.EMPTY_MAP;
 		}
@@ -201,9 +212,10 @@
      * Each raw API reference is matched by its class, its record fetched over the connection and
      * wrapped in a typed entity object. Reference kinds other than host, VM, SR and network are
      * skipped. Exceptions are caught per entity, so one bad record is logged and dropped without
-     * losing the rest.
-     */
-    private static Map<String,Map<String,XenEntityObject>> createEntityObjects(List poolEntities,XenConnection connInfo) {
+     * losing the rest. Each entity dropped that way, or because its record came back null, is
+     * counted in lostEntities under its type.
+     */
+    private Map<String,Map<String,XenEntityObject>> createEntityObjects(List poolEntities,XenConnection connInfo) {
       //Key -> EntityType with string , value -> will be EntityUuid, Entity Object key value pair
         Map<String,Map<String,XenEntityObject>> toRet = new HashMap(poolEntities.size());
         
@@ -213,6 +225,8 @@
 			XenEntityObject entObj = null;
 			String eType = null;
 			String eUuid = null;
+			// True for a VM record that is not stored on purpose, which is no loss.
+			boolean leftOut = false;
 			try {
 				if (entityRef instanceof Host) {
 				    //New Host Object 
@@ -228,7 +242,8 @@
 					if (vmRec != null) {
 						 	// Snapshots, templates and the control domain are logged at debug
 						 	// level and left out, so only real VMs are counted.
-						 	if(!vmRec.isASnapshot && !vmRec.isATemplate && !vmRec.isControlDomain) {
+						 	leftOut = vmRec.isASnapshot || vmRec.isATemplate || vmRec.isControlDomain;
+						 	if(!leftOut) {
 						 	    	//New VM Object 
 								entObj = new XenVMObject(vmRec, connInfo);
 						 	} else {
@@ -263,14 +278,71 @@
 					}
         			uuidToEntMap.put(entObj.getEntityUuid(), entObj);
         			toRet.put(eType, uuidToEntMap);
+				} else if (eType != null && !leftOut) {
+				 	// A known kind without an entity object: its record came back null.
+				 	countLostEntity(eType);
 				}
 			} catch (Exception e) {
 			 VirtualLogger.printErr(1,"Problem in converting xen api data to required format.",e);
+			 // The type is always set here, as nothing can throw before a kind has matched.
+			 countLostEntity(eType);
 			}
 	   }
 	   return toRet;
 	}
     
+    private void countLostEntity(String eType) {
+        Integer count = lostEntities.get(eType);
+        lostEntities.put(eType, count == null ? 1 : count+1);
+    }
+    
+    /**
+     * For two lost hosts and one lost VM this is "HostSystem 2, VirtualMachine 1". Empty when
+     * nothing was lost.
+     */
+    private String describeLostEntities() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String,Integer> lost : lostEntities.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(lost.getKey()).append(" ").append(lost.getValue());
+        }
+        return summary.toString();
+    }
+    
+    /**
+     * Ends a pass that has nothing to hand to the store step: raises the failure event with the
+     * given cause and keeps the rediscovery schedule going. Always returns false, so that
+     * inventorySync can return the call directly.
+     */
+    private boolean endBeforeStore(String reason) {
+        String message = "Xenserver pool "+poolMaster+" discovery("+discoveryType+") failed: "+reason+".";
+        raiseDiscoveryEvent(1,message);
+        scheduleNextRediscovery();
+        return Boolean.FALSE;
+    }
+    
+    /**
+     * The severity is 1 for a failed pass and 6 for a completed one.
+     */
+    private void raiseDiscoveryEvent(int severity,String message) {
+        // For master "pool1" and type 1 this is "pool1_1", used as both source and entity of the
+        // event.
+        String srcEntity = poolMaster+"_"+discoveryType;
+        OpManagerServerUtil.generateEvent(srcEntity, severity, srcEntity, "XEN_DISCOVERY", message, "XEN_DISCOVERY", poolMaster);
+    }
+    
+    /**
+     * Does nothing unless the discovery type is 1. Called whether or not the pass succeeded, so a
+     * failed discovery is retried on the same interval.
+     */
+    private void scheduleNextRediscovery() {
+        if(discoveryType == 1){
+            XenUtil.getInstance().scheduleXenRediscovery(poolMaster, System.currentTimeMillis()+REDISCOVERY_INTERVAL);
+        }
+    }
+    
     /**
      * Defaults to true when no API credential was set.
      */
